When the ticket usage history cannot be loaded, because the request fails or the server answers with a non-zero response code, the screen shows the same empty view it uses for a history with no records. A user with used tickets is led to believe there are none. A failed load with no rows on screen should say that loading failed, and tapping that message should load again with the refresh spinner showing. The empty view should appear only after a successful load with no records. Rows already on screen should stay when a later refresh fails.

The screen has three outcomes to tell apart: records arrived, no records exist, and the load did not work. The present code only knows two. Both callbacks end in showEmptyView, which takes no argument and asks only whether the adapter has rows and whether an empty view is already installed. By that point the knowledge of why there are no rows is gone, so a failure and a truly empty history come out as the same picture.

onError is the plain case. It stops the spinner and calls showEmptyView. On a first load the adapter holds nothing and getEmptyView is null, so view_empty is inflated and installed. The non-zero response code is quieter: onSuccess skips the block that calls setNewData, then falls through to the same showEmptyView call. A server-side refusal therefore also ends up looking like an answer of "nothing here".

It is worse than an occasional mix-up. On code 0 the success block builds a list of five blank StudentInfo objects and hands it to setNewData, so after a successful load the adapter always has rows. That means the empty view can at present only appear when something went wrong, which is exactly when it is misleading. Filling the list from the response is a separate matter and I leave that block as it is; the distinction I want has to hold whatever the list contains.

So the caller has to pass the outcome along. I give the method a boolean saying whether the load failed, and rename it to showStateView since it no longer deals with just the empty case. It is private, so nothing outside the class can depend on the old name. onError passes true. onSuccess works out failed from responseCode != 0 once, uses it for the branch that fills the list, and passes the same value on, so the two decisions cannot drift apart.

The tempting small fix is to choose a view by outcome and hand it to setEmptyView. With the present guard that breaks on the second result: once getEmptyView is non-null nothing further is installed, so a failure followed by an empty success would keep the failure message. Dropping the guard and calling setEmptyView repeatedly would probably work, but it relies on how the adapter swaps a view it is already displaying, and I would rather not build on that.

Instead I install one FrameLayout that holds both views, and later results only switch visibility between them. The "at most once" rule of the current code stays, the adapter still decides when the container is shown, and changing from one state to the other is ordinary view work. view_empty is still inflated the way it is now, without a parent. Added to the frame it gets the frame's default layout parameters, so it fills the container.

The failure view is a TextView built in code. A layout resource would be the other option, but one centred line of text does not justify it, and this class already writes its title text directly in Java, so a literal message fits. The padding is scaled by display density. It reads "加载失败，点击重试", which states the problem and what to do about it.

The message has to be actionable, hence the tap. A swipe already reloads, but someone looking at a failure line will naturally touch it. The click handler turns the spinner on and calls requestData. Setting the spinner from code does not fire the refresh listener, so this gives one request and not two. If the spinner is already turning, the tap does nothing, because a load is under way and several quick taps would otherwise queue several calls. Both callbacks already stop the spinner, so the retry needs no clean-up of its own.

Take a first load that ends in onError. Today getData has size 0 and getEmptyView is null, so view_empty is installed and the user reads an empty history. With the new lines showStateView(true) finds no rows, installs the frame, hides the empty view and shows the failure text. If the user taps it and the answer has code 0, five rows go into the adapter, failed is false, and the method returns early because there are rows to show.

Now take an answer with responseCode 1 on a first load. Today setNewData is skipped and the empty view appears; afterwards failed is true, setNewData is still skipped, and the failure text appears. If instead the list already holds five rows and a swipe gets that same code, the early return applies: the rows remain and neither state view is touched. That matches the present behaviour, and I want to keep it, since old records are more useful than a message in their place.

The switch in the other direction matters as well. Once a successful answer can carry zero records, a failure followed by such an answer must end on the empty view. The frame exists by then, so the method skips installation and just sets the two visibilities from the argument. Both are set on every call that gets past the row check, so no earlier state can linger. The two view fields are null until the frame is installed, and they are only used after that point in the same method. The class comment also describes the old behaviour of both callbacks, so it has to be brought into line.

The ticket detail screen opens this activity by class, and a test clicks through to it from there; neither is affected, as the class name and its launch stay the same. A test for this change should drive the callbacks with an error and with a non-zero code on an empty adapter, and check that the failure text is visible and the empty view is not. It should also check that a tap starts exactly one new request with the spinner on, and that a failed refresh over existing rows leaves those rows alone.

@@ -1,7 +1,8 @@
 /*
  * Lists ticket usage records in a vertical pull-to-refresh list. initView sets up the adapter and
  * fires the first request, and each swipe calls requestData again. Both callbacks stop the refresh
- * spinner and then install an empty-state view if the adapter has no rows. TicketAdapter's convert
+ * spinner and then, if the adapter has no rows, show either the empty view (the load worked but
+ * there are no records) or a failure message that loads again when tapped. TicketAdapter's convert
  * fills no views, so each row shows the item layout as inflated.
  */
 package com.ixdador.friend.v2.ticket;
@@ -11,7 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +45,14 @@
      * run earlier.
      */
     private TicketAdapter mAdapter;
+    /**
+     * Shown when a load succeeded without records; null until showStateView installs it.
+     */
+    private View mEmptyView;
+    /**
+     * Shown when a load failed and there are no rows; null until showStateView installs it.
+     */
+    private View mFailedView;
 
     @Override
     protected int getResourceId() {
@@ -69,13 +81,48 @@
         requestData();
     }
 
-    private void showEmptyView() {
-        // Sets the empty view at most once: only while the adapter has no rows and none is
-        // installed yet; the adapter decides when it is actually shown.
-        if ((mAdapter.getData() == null || mAdapter.getData().size() <= 0) && mAdapter.getEmptyView() == null) {
-            View emptyView = getLayoutInflater().inflate(R.layout.view_empty, null);
-            mAdapter.setEmptyView(emptyView);
+    private void showStateView(boolean failed) {
+        // Existing rows win over both states, so a failed refresh keeps the old list.
+        if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
+            return;
         }
+        // The container is installed at most once; later results only switch which of its two
+        // views is visible. The adapter decides when the container is actually shown.
+        if (mAdapter.getEmptyView() == null) {
+            mEmptyView = getLayoutInflater().inflate(R.layout.view_empty, null);
+            mFailedView = createFailedView();
+            FrameLayout stateView = new FrameLayout(this);
+            stateView.addView(mEmptyView);
+            stateView.addView(mFailedView);
+            mAdapter.setEmptyView(stateView);
+        }
+        mEmptyView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private View createFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView failedView = new TextView(this);
+        failedView.setText("加载失败，点击重试");
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        return failedView;
+    }
+
+    private void retry() {
+        // A turning spinner means a load is already under way.
+        if (refreshUi.isRefreshing()) {
+            return;
+        }
+        // Does not trigger onRefresh, so the request is started here.
+        refreshUi.setRefreshing(true);
+        requestData();
     }
 
     private void requestData() {
@@ -91,7 +138,9 @@
                 // Stopped before the response code check so a non-zero code still ends the
                 // refresh.
                 refreshUi.setRefreshing(false);
-                if (response.responseCode == 0) {
+                // A non-zero code is a failed load, not an empty history.
+                boolean failed = response.responseCode != 0;
+                if (!failed) {
                     List<StudentInfo> list = new ArrayList<>();
                     list.add(new StudentInfo());
                     list.add(new StudentInfo());
@@ -100,13 +149,13 @@
                     list.add(new StudentInfo());
                     mAdapter.setNewData(list);
                 }
-                showEmptyView();
+                showStateView(failed);
             }
 
             @Override
             protected void onError() {
                 refreshUi.setRefreshing(false);
-                showEmptyView();
+                showStateView(true);
             }
         });
     }
